The auth store writes the signed-in user's profile (whether they are signed in, the sign-in name, whether a password is set, profile name and avatar id), but apart from the sign-in name nothing can read it back. The authentication layer therefore cannot tell, after a restart, whether the user finished signing in or what profile to show. Provide ways to read each profile value, and to read all of them together as one consistent snapshot. Also provide a way to clear the profile without signing out. Stored key names must stay as they are on disk.

The store has two halves. The credential half is complete: getCredentials rebuilds a Credentials object from refresh_token, access_token, access_token_expiry, user_id and device_id, and setCredentials writes those keys back. The profile half is write-only. setSignedIn puts a boolean under "user_signed_in". setPasswordSet puts true under "user_password_set". setProfileName and setAvatarId put or remove strings. Of these, only "user_sign_in_name" has a reader, getUserSignInName. The null branch of setCredentials removes all five profile keys on sign-out, so the data is plainly meant to belong to the session. Yet once written, the flags, the profile name and the avatar id are invisible to the rest of the program.

The authentication provider calls setSignedIn(!data.deviceAdded), setPasswordSet, setProfileName and setAvatarId after account responses, and clears everything with setCredentials(null). Without readers, it has to hold that state somewhere else or fetch it again, and after a process restart it cannot know from local data whether the device completed sign-in. Reading the values back belongs to this class's own job, since it already owns the keys and their removal.

Each profile key name now appears as a bare literal in at least two places: once in its setter and once in the removal chain of setCredentials. The sign-in name appears three times. Adding readers would add one or two more copies of each. A typo in a reader would silently return the default forever, and nothing would catch it. So I pull the five profile key names into private static final constants and use them in every setter, every new getter, and the removal. The string values stay exactly "user_signed_in", "user_sign_in_name", "user_password_set", "user_profile_name" and "user_avatar_id", because data already on disk is stored under them. I leave the token and id keys as literals. Apart from oauth_token, which is only read and removed here, they already have a matching reader and writer in this class, and they are not part of the profile work.

For single values I add isSignedIn, isPasswordSet, getProfileName and getAvatarId next to their setters, in the same synchronized style as getUserSignInName and getUserId. Missing booleans read as false. That matches what a user who never got that far should look like, since setSignedIn and setPasswordSet are the only writers. Missing strings read as null. That also covers an empty string passed to setProfileName or setAvatarId, because those setters remove the key when TextUtils.isEmpty is true. The result is that a caller never sees "" from the two new string getters.

Reading several values one call at a time leaves a gap between calls. Another thread could run setCredentials(null) in between, and the caller would then combine signedIn true with a null profile name from after sign-out. Every public method here is synchronized on the instance, so a single synchronized method that reads all five keys gives a coherent view. I add getProfile, which returns a small immutable nested UserProfile holding signedIn, signInName, passwordSet, profileName and avatarId as final fields. I use plain fields because that is how Credentials is consumed elsewhere (credentials.refreshToken, credentials.accessToken.token). The snapshot is built fresh on each call and not cached. Caching it would repeat the staleness that getCredentials has, where a cached object hides later key changes until the cache is replaced.

I considered folding the profile into Credentials and reading it inside getCredentials. That would tie profile reads to the credential cache, so a profile update made after the first getCredentials would stay hidden until setCredentials or clearAccessToken ran. It would also change the shape of an object the provider takes from response.getToken(). A separate snapshot keeps the credential path exactly as it is.

Clearing the profile without signing out is the other missing operation. Today the only way to drop all five profile keys is setCredentials(null), which also removes the tokens and ids. I add clearProfile. It removes only the five profile keys and leaves the tokens, user_id, device_id, oauth_token and cachedCredentials alone. To keep one definition of "the profile keys", I add a private static helper, removeProfileKeys, that takes an editor, chains the five removes, and returns it. setCredentials(null) now builds its editor with the same token and id removes as before, hands it to the helper, and applies once. The sign-out is still one editor and one apply, so the token removal and profile removal still land together rather than in two separate commits to the file.

A few edge cases need care. setUserSignInName ignores "" and passes null through to putString, which Android treats as a removal. I keep that rule exactly and only swap the literal for the constant, so getUserSignInName and getProfile().signInName agree with it. setPasswordSet has no way to reset the flag to false, and I do not add one. The flag goes back to false through clearProfile or sign-out, both of which remove the key. getProfile returns a non-null object even when nothing was ever stored. That mirrors getCredentials, and callers should look at signedIn rather than test for null.

Here is a concrete case. Suppose the provider calls setSignedIn(true), setProfileName("Ana") and then setAvatarId(""). Today the file then holds user_signed_in=true and user_profile_name="Ana", and user_avatar_id has been removed, but no method returns any of it. With the new lines, isSignedIn() returns true, getProfileName() returns "Ana" and getAvatarId() returns null. getProfile() returns signedIn true, signInName whatever was stored earlier or null, passwordSet false, profileName "Ana" and avatarId null. After clearProfile(), getProfile() returns false, null, false, null, null. getCredentials(), however, still returns the same cached object, and the stored refresh token is untouched.

A second case is sign-out. After setCredentials(null), the keys removed are the same eleven as before: six token and id keys in the chain, plus the five profile keys from the helper. A later getProfile() therefore shows all defaults, and getCredentials() rebuilds a Credentials object with null fields, exactly as it does today.

Nothing a caller uses today changes. The method names, parameters and return types of getUserSignInName, setUserSignInName, setSignedIn, setPasswordSet, setProfileName, setAvatarId and setCredentials stay the same, and so does what each one stores. Everything added is new. UserProfile is a package-private nested class, consistent with the package-private store. getProfile is public like its neighbours, but it is only reachable inside the package anyway.

I also adjust the class documentation. The header comment gains a sentence saying the profile keys can be read back singly or as a snapshot and cleared without touching tokens. The one-line class javadoc now mentions the profile alongside the tokens. The existing remark that setCredentials with a non-null value leaves profile keys untouched is still true, since that branch is unchanged.

Tests should pin down several things. Each getter returns its default on an empty store. Each getter round-trips what its setter wrote. setProfileName("") and setAvatarId("") make the getters return null. setUserSignInName("") keeps the earlier name. getProfile reflects all five keys at once. clearProfile removes exactly the five profile keys while refresh_token, access_token, user_id and device_id survive. setCredentials(null) still removes all eleven keys in one commit. A test with pre-populated preferences under the literal key names should confirm that the constants read existing data.

@@ -5,6 +5,8 @@
  * either writes the token fields or, given null, removes every auth and profile key. Every public
  * method is synchronized on the instance, so the in-memory copy and the writes stay consistent
  * across threads. Writes go through apply, so they reach disk asynchronously.
+ * The profile keys (sign-in name, signed-in and password flags, profile name, avatar id) can be
+ * read back one by one or together as a UserProfile snapshot, and cleared without touching tokens.
  */
 package com.jalteren.sdk.authentication;
 
@@ -17,12 +19,21 @@
 import java.util.Date;
 
 /**
- * Stores authentication tokens into shared preferences.
+ * Stores authentication tokens and the signed-in user's profile into shared preferences.
  */
 final class AuthPreferences
 {
     private final SharedPreferences prefs;
     private Credentials cachedCredentials;
+
+    // Profile keys are shared by the setters, the getters, getProfile and the removal done on
+    // sign-out or clearProfile, so readers and writers cannot drift apart. The stored names are
+    // the ones already on disk and must not change.
+    private static final String KEY_USER_SIGNED_IN = "user_signed_in";
+    private static final String KEY_USER_SIGN_IN_NAME = "user_sign_in_name";
+    private static final String KEY_USER_PASSWORD_SET = "user_password_set";
+    private static final String KEY_USER_PROFILE_NAME = "user_profile_name";
+    private static final String KEY_USER_AVATAR_ID = "user_avatar_id";
 
     AuthPreferences(Context context)
     {
@@ -82,20 +93,16 @@
 
         if (this.cachedCredentials == null)
 		{
-			this.prefs
+			// Tokens, ids and profile keys go in one editor so the sign-out lands in one apply.
+			final SharedPreferences.Editor editor = this.prefs
 					.edit()
 					.remove("access_token")
 					.remove("access_token_expiry")
 					.remove("refresh_token")
 					.remove("oauth_token")
 					.remove("user_id")
-					.remove("device_id")
-                    .remove("user_signed_in")
-                    .remove("user_sign_in_name")
-                    .remove("user_password_set")
-                    .remove("user_profile_name")
-                    .remove("user_avatar_id")
-					.apply();
+					.remove("device_id");
+			removeProfileKeys(editor).apply();
 		}
 		else
 		{
@@ -135,7 +142,7 @@
 
     public synchronized String getUserSignInName()
     {
-        return this.prefs.getString("user_sign_in_name", null);
+        return this.prefs.getString(KEY_USER_SIGN_IN_NAME, null);
     }
 
     public synchronized void setUserSignInName(String value)
@@ -144,7 +151,7 @@
         // Android treats as removing the key.
         if (value == null || value.length() > 0)
         {
-            this.prefs.edit().putString("user_sign_in_name", value).apply();
+            this.prefs.edit().putString(KEY_USER_SIGN_IN_NAME, value).apply();
         }
     }
 
@@ -156,15 +163,31 @@
     public synchronized void setSignedIn(boolean value)
     {
         this.prefs.edit()
-                .putBoolean("user_signed_in", value)
+                .putBoolean(KEY_USER_SIGNED_IN, value)
                 .apply();
+    }
+
+    /**
+     * False when the flag was never stored or has been removed by sign-out or clearProfile.
+     */
+    public synchronized boolean isSignedIn()
+    {
+        return this.prefs.getBoolean(KEY_USER_SIGNED_IN, false);
     }
 
 	public synchronized void setPasswordSet()
 	{
 		this.prefs.edit()
-				.putBoolean("user_password_set", true)
+				.putBoolean(KEY_USER_PASSWORD_SET, true)
 				.apply();
+	}
+
+	/**
+	 * False until setPasswordSet is called; only sign-out or clearProfile turn it back to false.
+	 */
+	public synchronized boolean isPasswordSet()
+	{
+		return this.prefs.getBoolean(KEY_USER_PASSWORD_SET, false);
 	}
 
     public synchronized void setProfileName(String value)
@@ -174,15 +197,23 @@
         if (TextUtils.isEmpty(value))
         {
             this.prefs.edit()
-                    .remove("user_profile_name")
+                    .remove(KEY_USER_PROFILE_NAME)
                     .apply();
         }
         else
         {
             this.prefs.edit()
-                    .putString("user_profile_name", value)
-                    .apply();
-        }
+                    .putString(KEY_USER_PROFILE_NAME, value)
+                    .apply();
+        }
+    }
+
+    /**
+     * Null when no name is stored; an empty name is never stored, so "" is not returned.
+     */
+    public synchronized String getProfileName()
+    {
+        return this.prefs.getString(KEY_USER_PROFILE_NAME, null);
     }
 
     public synchronized void setAvatarId(String value)
@@ -190,14 +221,77 @@
         if (TextUtils.isEmpty(value))
         {
             this.prefs.edit()
-                    .remove("user_avatar_id")
+                    .remove(KEY_USER_AVATAR_ID)
                     .apply();
         }
         else
         {
             this.prefs.edit()
-                    .putString("user_avatar_id", value)
-                    .apply();
+                    .putString(KEY_USER_AVATAR_ID, value)
+                    .apply();
+        }
+    }
+
+    /**
+     * Null when no avatar id is stored; an empty id is never stored, so "" is not returned.
+     */
+    public synchronized String getAvatarId()
+    {
+        return this.prefs.getString(KEY_USER_AVATAR_ID, null);
+    }
+
+    /**
+     * Reads every profile key under one lock, so the values belong together even while other
+     * threads call the setters. Missing flags read as false and missing strings as null; the
+     * snapshot is not cached and does not change when the preferences change later.
+     */
+    public synchronized UserProfile getProfile()
+    {
+        return new UserProfile(
+                this.prefs.getBoolean(KEY_USER_SIGNED_IN, false),
+                this.prefs.getString(KEY_USER_SIGN_IN_NAME, null),
+                this.prefs.getBoolean(KEY_USER_PASSWORD_SET, false),
+                this.prefs.getString(KEY_USER_PROFILE_NAME, null),
+                this.prefs.getString(KEY_USER_AVATAR_ID, null));
+    }
+
+    /**
+     * Removes the profile keys only; tokens, user id, device id, oauth_token and the cached
+     * credentials stay as they are.
+     */
+    public synchronized void clearProfile()
+    {
+        removeProfileKeys(this.prefs.edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removeProfileKeys(SharedPreferences.Editor editor)
+    {
+        return editor
+                .remove(KEY_USER_SIGNED_IN)
+                .remove(KEY_USER_SIGN_IN_NAME)
+                .remove(KEY_USER_PASSWORD_SET)
+                .remove(KEY_USER_PROFILE_NAME)
+                .remove(KEY_USER_AVATAR_ID);
+    }
+
+    /**
+     * Immutable snapshot of the stored profile keys, as read by getProfile.
+     */
+    static final class UserProfile
+    {
+        final boolean signedIn;
+        final String signInName;
+        final boolean passwordSet;
+        final String profileName;
+        final String avatarId;
+
+        UserProfile(boolean signedIn, String signInName, boolean passwordSet, String profileName, String avatarId)
+        {
+            this.signedIn = signedIn;
+            this.signInName = signInName;
+            this.passwordSet = passwordSet;
+            this.profileName = profileName;
+            this.avatarId = avatarId;
         }
     }
 }
